The tab row in the image picker goes wrong whenever the icon type list arrives more than once. Each arrival appends a full set of type tabs after those already there, so types show up twice. Types that are gone keep their tabs, and an old tab can ask for the items of a different type than its title says. The row should always show the cloud images tab followed by exactly the types in the latest list. The user's chosen type should stay selected if it still exists, and otherwise the selection should return to cloud images. Items should reload when the selected tab's position changes.

The observer on the icon type list treats every value it receives as if it were the first. It starts a counter at 0, walks the list and calls addTab for each entry with a tag one higher than the entry's index. Nothing in it looks at what the row already holds, and the comment above it says as much: tabs are only appended, never cleared. That is fine for one delivery and wrong for every later one.

Duplicates are the visible symptom. If the list [A, B] arrives twice, the row under the present lines reads cloud images, A, B, A, B, with tags 0, 1, 2, 1, 2. Both A tabs ask for the same items, so nothing breaks outright, but the row grows by two tabs with each further arrival and the user has no way to tell the copies apart.

The less visible symptom is worse. A tag is not an identity, it is a 1-based position in the list, and onTabSelected passes it straight to getIconList. The comment in the loop says that tag 2 is mapped back to list index 1. So once the list changes, an old tab keeps its old title while its tag points into the new list.

Take [A, B] followed by [A, C, B]. The present lines leave cloud images, A, B, A, C, B with tags 0, 1, 2, 1, 2, 3. The first B tab still carries tag 2, and index 1 of the new list is C, so tapping B asks for the items of C. That assumes the view model looks the tag up in its latest list, which is probably so given the comment, but I should still check it.

What I want is for each arrival to be read as the whole truth about the type tabs. The row has a simple shape that helps: cloud images sits first with tag 0, and type tabs follow with tags 1, 2, 3. As long as types are only ever added at the end and removed from the end, a tab's position equals its tag. I can then find the tab for a type with getTabAt and never have to search by tag.

The obvious shortcut is to clear the row and rebuild it. I do not like it here because the listener is registered on the same TabLayout. Removing the selected tab makes TabLayout select a neighbour, which would reach onTabSelected and send a request for a tab that is about to vanish too. Clearing would also drop the user's choice each time, even when the new list is identical to the old one, and would need a flag to silence the listener in between.

Matching in place avoids all of that. For each type I look up the tab at its position. If there is none I add one through the existing addTab, and if its title differs I set the new title. After the loop I remove whatever stands beyond the last type, working from the end backwards. When the same list arrives again, every title already matches, nothing is added or removed, and the selection is not touched.

The selection needs care, because renaming in place would otherwise leave the user on the same position under a different title. So before I rename anything I work out where the selected type ends up in the new list. The comparison is by name, which is the only property of IconType that the observer reads today. If the type has a stable identifier it would be a better key, but I have nothing here to base that on, and the name is what the user actually chose.

Names may repeat, so the search has an order. If the old position still carries the selected name, it wins, and only then do I look for the first entry with that name. Without this rule, a list [A, A] with the second tab selected would jump to the first on an identical arrival. If no entry has the name, the answer is the cloud images tab, which always exists. If cloud images is already selected, it stays selected whatever the types do.

With the target known, the order of the last two steps matters. I select the target first and trim the surplus tabs afterwards. The target is never beyond the last type, so by the time tabs are removed the selected one is not among them and TabLayout has no reason to pick a neighbour. There is then at most one selection event per arrival, and it goes through onTabSelected like a tap does, so the items are requested for the new position without a second path to getIconList.

Under the new lines, [A, B] with B selected followed by [A, C, B] goes like this. The selected position is 2, the new list has C there, and the search finds B at index 2, so the target is 3. The tab at 2 is renamed to C, a tab B with tag 3 is added, and selecting it calls getIconList with 3. The row is cloud images, A, C, B with tags 0, 1, 2, 3. If the second list were just [A], the target would be 0, getIconList would be called with 0, and the tab at position 2 would be removed.

I only select when the target differs from the present position. An unchanged position with the same name means the same type at the same index, so reloading would be wasted work. A moved type does reload, even though its title is the same, because the view model receives positions and the old one now means something else. A null value is still ignored, as the present check does. An empty list is different: it says there are no types, so only cloud images remains.

A few things around this have to follow. The number 0 for the cloud images tab now appears in more than one decision, so it deserves a name, used in initData as well. The comment that describes appending becomes false and has to go, and the class comment should state the new rule. TextUtils.equals is the right comparison because tab titles are CharSequence values and may be null, which means one more platform import. Another fragment refers to this one by its class, and nothing about the class declaration changes.

A test should pin down the row and the requests together. Delivering [A, B] twice should give three tabs and no request. Delivering [A, C, B] with B selected should give four tabs, B selected and exactly one request, for 3. Delivering [A] with B selected should give two tabs, cloud images selected and one request, for 0. I would add an empty list after [A, B], a null after [A, B] that leaves three tabs, and [A, A] delivered twice with the second tab selected, which must stay where it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a picture for an image label. A tab row holds a cloud-images tab with tag 0
  * plus one tab per icon type, and selecting a tab asks the view model for that tab's items.
+ * The type tabs always mirror the latest icon type list: a new list renames, adds or removes tabs
+ * as needed, and the selection follows the chosen type by name or returns to the cloud images.
  * Picking from the gallery runs through two registered activity results. The picked URI goes to
  * the crop contract together with an output URI for crop.jpg in the app's external pictures
  * directory. The crop result is then compressed into the repository's cache directory, stored as
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,11 @@
 import xyz.mxlei.mvvmx.utils.KLog;
 
 public final class LabelImageSelectFragment extends BaseLabelEditFragment<LabelImage, LabelImageSelectBaseBinding, LabelImageSelectViewModel> implements TabLayout.OnTabSelectedListener {
+   /**
+    * Tag and position of the cloud images tab. Icon type tabs follow it, and for them too the tag
+    * equals the position in the tab row.
+    */
+   private static final int CLOUD_TAB_ID = 0;
    private final String TAG;
    /**
     * Assigned at the end of initData, after the pick launcher is registered; the pick callback
@@ -65,8 +73,9 @@
    @Override
    public void initData() {
       super.initData();
-      // The first tab carries tag 0, which getIconList treats as the user's cloud images.
-      this.addTab(2131820690, 0);
+      // The first tab carries tag 0, which getIconList treats as the user's cloud images. It stays
+      // in place for good; only the tabs after it change with the icon type list.
+      this.addTab(2131820690, CLOUD_TAB_ID);
       this.binding.tabLayout.addOnTabSelectedListener(this);
       this.viewModel.setPickImageLauncher(this.registerForActivityResult(new PickImageContract(), result -> {
          Uri imgUri = (Uri)result;
@@ -139,20 +148,11 @@
    public void initViewObservable() {
       super.initViewObservable();
       LiveData iconTypes = this.viewModel.getIconTypes();
-      // Tabs are only appended, never cleared, so each emission of the type list adds one more tab
-      // per type after those already shown.
+      // Each emission is the complete type list, so the row is matched to it instead of extended.
+      // A null emission leaves the row as it is.
       FunctionObserver observer = new FunctionObserver(list -> {
          if (list != null) {
-            int index = 0;
-
-            // tab id 0 is the cloud images tab, icon types start at 1
-            for (Object item : (List)list) {
-               // For types [A, B] the tabs get tags 1 and 2, and getIconList maps tag 2 back to
-               // list index 1.
-               int id = index + 1;
-               LabelImageSelectFragment.this.addTab(((IconType)item).getName(), id);
-               index = id;
-            }
+            LabelImageSelectFragment.this.syncIconTypeTabs((List)list);
          }
 
          return Unit.INSTANCE;
@@ -170,8 +170,71 @@
       this.binding.tabLayout.addTab(tab);
    }
 
+   /**
+    * Makes the tabs after the cloud images tab show exactly the given icon types, in list order.
+    * Existing tabs are reused, so a list equal to the one already shown changes nothing.
+    */
+   private final void syncIconTypeTabs(List<?> iconTypes) {
+      TabLayout tabLayout = this.binding.tabLayout;
+      int selectedId = tabLayout.getSelectedTabPosition();
+      // Must be worked out first, because the loop below may rename the selected tab.
+      int targetId = this.findTargetTabId(iconTypes, selectedId);
+      int index = 0;
+
+      for (Object item : iconTypes) {
+         // For types [A, B] the tabs get tags 1 and 2, and getIconList maps tag 2 back to list
+         // index 1.
+         int id = index + 1;
+         CharSequence name = ((IconType)item).getName();
+         TabLayout.Tab tab = tabLayout.getTabAt(id);
+         if (tab == null) {
+            this.addTab(name, id);
+         } else if (!TextUtils.equals(tab.getText(), name)) {
+            tab.setText(name);
+         }
+
+         index = id;
+      }
+
+      // Selecting comes before removing: the selected tab is then never among the removed ones, and
+      // TabLayout does not select a neighbour on its own.
+      if (targetId != selectedId) {
+         tabLayout.getTabAt(targetId).select();
+      }
+
+      for (int position = tabLayout.getTabCount() - 1; position > iconTypes.size(); position--) {
+         tabLayout.removeTabAt(position);
+      }
+   }
+
+   /**
+    * Returns the tag of the tab to select once the row shows the given icon types: the one with the
+    * selected type's name, or the cloud images tab if that type is gone.
+    */
+   private final int findTargetTabId(List<?> iconTypes, int selectedId) {
+      if (selectedId <= CLOUD_TAB_ID) {
+         return selectedId;
+      }
+
+      CharSequence selectedName = this.binding.tabLayout.getTabAt(selectedId).getText();
+      // Names may repeat, so the present position wins while it still has the selected name.
+      if (selectedId <= iconTypes.size()
+            && TextUtils.equals(((IconType)iconTypes.get(selectedId - 1)).getName(), selectedName)) {
+         return selectedId;
+      }
+
+      for (int index = 0; index < iconTypes.size(); index++) {
+         if (TextUtils.equals(((IconType)iconTypes.get(index)).getName(), selectedName)) {
+            return index + 1;
+         }
+      }
+
+      return CLOUD_TAB_ID;
+   }
+
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
+      // Reached by a tap and also when syncIconTypeTabs moves the selection.
       // The tag is the Integer set in addTab, which unboxes to 0 for cloud images or to a 1-based
       // icon-type position.
       this.viewModel.getIconList((Integer) tab.getTag());
